Stopping the logo pulse is abrupt today: whatever size a view has reached mid-pulse, it jumps to full size in a single frame, which looks like a glitch. Please add a second way to stop, `settlePulse`, which takes an animation listener that may be null, and brings the views smoothly from their present size back to full size. Its listener should be told once for all views when that is over. Starting the pulse, stopping it or settling again in the meantime should take over cleanly, with the earlier listener told of cancel and then end. `stopPulse` must keep behaving as it does for current callers.

The only way to end the pulse now is stopPulse. It cancels the running animator set and then puts the scale of every view back to 1f directly. Cancelling an animator leaves the property wherever the last frame put it, so the direct assignment that follows is a visible jump whenever the view is not already at full size. The pulse swings between 1 and 0.8, so that is nearly always the case.

Take a view that is halfway through its first shrink. With the platform's default interpolator it stands at 0.9, and stopPulse moves it to 1 within one frame. At the bottom of the swing the jump is from 0.8 to 1, the largest it can be. With the new method the first view is animated from 0.9 to 1 over 300 milliseconds and passes 0.95 at the midpoint, so the eye sees the pulse come to rest.

I want this as a separate method and not as a new behaviour of stopPulse. That method returns with the views already at full size, and it calls onAnimationEnd(null) once per view before it returns. The city splash fragment passes a callback to it, and that callback probably relies on being called straight away. Making stopPulse asynchronous, or reducing its calls to one, would change the timing and the count under an existing caller. A caller who wants the soft ending can opt in by calling settlePulse.

For the settling itself I use another AnimatorSet with one animator per view, each running from the scale the view has now to 1f. The listener goes on the set and not on the single animators, so it hears one start and one end however many views there are, and it receives a real animator in place of null. The alternative is to let the infinite pulse finish its current cycle by lowering its repeat count, but then a view that has just begun to shrink would first go all the way down and come back, which is a slow answer to a stop request.

Two animations that write the same scale must never overlap, so each entry point has to deal with a settling that is still under way. A small helper cancels it, and startPulse, stopPulse and settlePulse all call it first. Without that call in stopPulse, the method would set the scale to 1f and the next settling frame would pull the view below it again. The platform reports a cancelled set as onAnimationCancel followed by onAnimationEnd, and I state this in the Javadoc so that a caller who acts on the end event can tell the two cases apart. The helper clears the field before it cancels, because the listener runs inside that call and may itself start the pulse.

The pulse animators need one correction to go with this. Today each PropertyValuesHolder gets only the target, scale, and the start value is taken from the view when the animation starts. That is sound as long as every start happens at full size, but a start that interrupts settling breaks the assumption. If a view has settled from 0.8 to 0.9 when the pulse is started again, the animator set already exists and is reused, so the views are not reset first, and the platform could take 0.9 as the start. The pulse would then swing only between 0.9 and 0.8. With 1f passed explicitly as the start, it swings between 1 and 0.8 again. When a view is at full size the values are the same as before.

Both kinds of animation now need a scale animator with a start and an end, so I move the building of the two property holders into one private helper. The pulse still sets its repeat count and repeat mode on the result, while the settling animator runs once. The comment above the pulse animator speaks of the current scale, which stops being true, so it has to change too.

A few edge cases come out without special handling. If settlePulse is called when nothing pulses and the views are at full size, it animates from 1 to 1 and the listener still gets its end event after the short duration. With an empty list of views the set has no children and the platform ends it at once. A null listener is simply not attached, in keeping with stopPulse, which also accepts null.

A test should pin down that settlePulse leaves a view at 0.9 right after the call and at 1 once the animation is over, with exactly one end event for two views. It should also check that startPulse during settling sends cancel and end to the first listener and that the pulse then begins at 1. Finally, stopPulse with two views should still call onAnimationEnd twice with null before it returns.

@@ -14,7 +14,8 @@
  * Use this class to make a pulse animation with any views array you want.<br>
  * 1. create an instance<br>
  * 2. startPulse method - to start the pulse animation<br>
- * 3. stopPulse method - to stop the animation<br>
+ * 3. stopPulse method - to stop the animation at once<br>
+ * 4. settlePulse method - to stop the animation by easing the views back to full size<br>
  */
 public class PulseAnimator {
 
@@ -26,6 +27,11 @@
 
     private AnimatorSet animatorSet;
 
+    private static final long SETTLE_DURATION_MS = 300;
+
+    // Eases the views back to full size after settlePulse
+    private AnimatorSet settleSet;
+
     public PulseAnimator(List<View> views) {
         this.views = views;
     }
@@ -34,6 +40,8 @@
      * Start creating & running the pulse animation. Call this method if you want to make views pulsate.
      */
     public void startPulse() {
+        cancelSettling();
+
         // create animator set once
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
@@ -42,10 +50,8 @@
             for (View view : views) {
                 view.setScaleX(1f);
                 view.setScaleY(1f);
-                // Animates from the current scale 1 to 0.8 and back; REVERSE gives the pulse.
-                PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
-                PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
-                ObjectAnimator createdAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyScaleX, propertyScaleY);
+                // Always animates from full scale 1 to 0.8 and back; REVERSE gives the pulse.
+                ObjectAnimator createdAnimator = createScaleAnimator(view, 1f, scale);
                 createdAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 createdAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 animatorList.add(createdAnimator);
@@ -69,6 +75,7 @@
      * @param animatorListener the animation listener
      */
     public void stopPulse(Animator.AnimatorListener animatorListener) {
+        cancelSettling();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -82,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Stops the pulse animation by easing every view from its current scale back to full size.
+     * If the pulse is started, stopped or settled again before that is over, the listener gets
+     * onAnimationCancel followed by onAnimationEnd.
+     *
+     * @param animatorListener the animation listener, told once for all views; may be null
+     */
+    public void settlePulse(Animator.AnimatorListener animatorListener) {
+        cancelSettling();
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Leaves each view at the scale it has reached.
+            animatorSet.cancel();
+        }
+
+        List<Animator> animatorList = new ArrayList<>();
+        for (View view : views) {
+            animatorList.add(createScaleAnimator(view, view.getScaleX(), 1f));
+        }
+        settleSet = new AnimatorSet();
+        settleSet.playTogether(animatorList);
+        settleSet.setDuration(SETTLE_DURATION_MS);
+        if (animatorListener != null) {
+            settleSet.addListener(animatorListener);
+        }
+        settleSet.start();
+    }
+
+    private void cancelSettling() {
+        if (settleSet != null) {
+            AnimatorSet settling = settleSet;
+            // Cleared first, because cancel calls the listener, which may start the pulse again.
+            settleSet = null;
+            settling.cancel();
+        }
+    }
+
+    private ObjectAnimator createScaleAnimator(View view, float from, float to) {
+        PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(view, propertyScaleX, propertyScaleY);
+    }
 }
